Each category row in the filter sub-menu shows its title with every option permanently laid out beneath it. When there are many categories with long option lists, the user has to scroll past all of them to reach a later one, and the title offers no way to fold a section away.

A screen should be able to opt in, when it creates the adapter, to titles that hide and show their own options on tap. A folded category must stay folded while the list scrolls, and must not affect other categories. Screens that do not opt in must behave exactly as today.

The bind code treats the title as a plain label. It writes classificationName into tvMenuTitle and goes straight on to configure rvSubMenuOption with a GridLayoutManager, so the options are always part of the row's height. Nothing at that point ties the title to the grid. With a dozen categories, the only way to the last one is to scroll past the options of the other eleven. The title is the natural handle for folding, because it already names the section and sits in the same binding as the grid.

Folding has to be opt-in. JobFormExpectFilterFragment and UserOnlineResumeExpectJobFilterFragment both construct the adapter with only requireContext(), and neither has asked for titles that react to taps. I therefore add a second constructor parameter, collapsible, which defaults to false, so both calls still compile and get the present behaviour. I prefer a constructor parameter to a mutable property because the mode is then fixed for the adapter's lifetime. With a property, switching the mode off later would mean removing click listeners from rows that are already bound and making their hidden grids visible again.

The folded state cannot live only in the views. The existing comment in the bind code already points out that a recycled row must show the children of the item it now holds, and the same applies to visibility. If a tap merely set the grid to GONE, the row would carry that to whichever category it is bound to next. So the adapter keeps a set of collapsed Classification objects, and every bind in collapsible mode sets the visibility explicitly, to VISIBLE as well as to GONE.

I key that set by object identity rather than by position or by equals. A position would point at a different category once the data is replaced. An equality-based set depends on how Classification defines equals and hashCode. If those cover mutable fields, changing a field after a category is folded could make the lookup fail. Identity avoids both problems. The consequence is that freshly loaded objects start expanded, even when they carry the same names as before, which seems a reasonable result for new data. The state also lasts only as long as the adapter instance.

On a tap, I change the visibility directly on the binding instead of asking the list to rebind the row. The bind code replaces the grid's layout manager and adapter every time, so a rebind would rebuild the options only to hide or show them. It would also discard anything the option adapter keeps for itself, possibly a highlighted choice. Changing the visibility requests a new layout, and a grid that is GONE takes up no space. This assumes that the row's height wraps its content, which is probably true but is worth checking in the layout.

Take a list whose third category is A and whose ninth is B. Today, binding A sets its title and its grid, and the adapter attaches no tap handling to the title there. In collapsible mode, the first tap on A finds nothing to remove from the set, so A is added and its grid becomes GONE. A second tap removes A, and the grid becomes VISIBLE again. If A's row is recycled for B while A is folded, the bind looks up B, does not find it, and sets VISIBLE. When A scrolls back into view, the lookup finds it and the grid is GONE again.

The click listener captures the binding and the category it was bound with. This is safe under recycling, because each bind in collapsible mode installs a new listener on tvMenuTitle, which replaces the previous one. When collapsible is false, I skip the whole step, so the title gets no listener and does not become clickable. That matters because setOnClickListener makes a view clickable, and a clickable title could intercept taps that now reach the row.

Tests should first pin down the default: an adapter built with only a context leaves the title without a click listener and the grid's visibility untouched. In collapsible mode, they should check that one tap hides the grid and a second shows it. They should also rebind a folded row's holder to another category and back, expecting VISIBLE and then GONE. A last case should fold a category, supply a distinct object with the same name, and expect it to start expanded.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.almevio.common.databinding.LayoutFilterSubMenuItemBinding
@@ -15,9 +16,22 @@
 import com.almevio.framework.adapter.BaseRecyclerViewAdapter
 import com.almevio.framework.ext.dividerGridSpace
 import com.almevio.framework.utils.getDimensionFromResource
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CategorySubAdapter(val context: Context) :
-    BaseRecyclerViewAdapter<Classification, LayoutFilterSubMenuItemBinding>() {
+/**
+ * @param collapsible when true, tapping a title hides or shows the options below it. When false,
+ * no click listener is put on the titles and the options are always shown.
+ */
+class CategorySubAdapter(
+    val context: Context,
+    private val collapsible: Boolean = false,
+) : BaseRecyclerViewAdapter<Classification, LayoutFilterSubMenuItemBinding>() {
+    // Compared by identity, so changing a field of a Classification does not lose its collapsed
+    // state, and newly loaded objects start expanded.
+    private val collapsedCategories: MutableSet<Classification> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     var onSelectCategoryListener: ((Classification) -> Unit)? = null
         private set
 
@@ -33,6 +47,9 @@
         item?.let {
             holder.binding.apply {
                 tvMenuTitle.text = item.classificationName
+                if (collapsible) {
+                    bindCollapsibleTitle(this, item)
+                }
                 // The layout manager and adapter are replaced on each bind, so a recycled row
                 // always shows the children of the item it now holds.
                 rvSubMenuOption.layoutManager = GridLayoutManager(rvSubMenuOption.context, 2)
@@ -57,6 +74,29 @@
         }
     }
 
+    private fun bindCollapsibleTitle(
+        binding: LayoutFilterSubMenuItemBinding,
+        category: Classification,
+    ) {
+        // A recycled row may still have the visibility of the category it showed before.
+        applyCollapsedState(binding, category)
+        binding.tvMenuTitle.setOnClickListener {
+            if (!collapsedCategories.remove(category)) {
+                collapsedCategories.add(category)
+            }
+            // Only the visibility changes, so the option grid is not rebuilt by a tap.
+            applyCollapsedState(binding, category)
+        }
+    }
+
+    private fun applyCollapsedState(
+        binding: LayoutFilterSubMenuItemBinding,
+        category: Classification,
+    ) {
+        binding.rvSubMenuOption.visibility =
+            if (category in collapsedCategories) View.GONE else View.VISIBLE
+    }
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
